On the consultation history screen, the text of a record can only be read. A buyer who needs something written there, such as an address or a reference number, has to retype it by hand, which is slow and easy to get wrong. Let people copy a record's text by long-pressing it, with a short confirmation that it was copied. Records without text should not react.

Today each record is bound by setting the time on `tv_time` and passing `model.getText()` straight to the `tv_info` view. Nothing in that binding attaches any interaction to the text, so the screen offers no way to take the words elsewhere. These records are what the two sides wrote to each other about a return, so they probably often hold details that the buyer has to reuse exactly.

I want a long press on the text view itself to put that record's text on the system clipboard. The obvious alternative is to make the view selectable, but selection inside recycled rows is known to be fussy, and most people here want the whole message rather than a few words of it. Listening on the whole row is another option, but it would blur what gets copied, since the row also shows a time. Attaching the listener to `tv_info` keeps the gesture on the thing being copied. The clipboard work goes in a small private method of the activity, which leaves the binding code short.

Rows are reused, so the listener has to be set on every bind and must hold the text of the record being bound. I read `model.getText()` once into a final local and use it both for display and for the listener, so a recycled row cannot copy the previous record's words. When the text is null or empty, the listener returns false and does nothing: the clipboard keeps what it had, and no message appears. Otherwise it copies, shows a toast and returns true, which marks the press as handled.

Take a record whose text is "Send to gate 3". At present the view shows it and a long press gets no response from this binding. Afterwards the view shows the same words, a long press leaves "Send to gate 3" on the clipboard, and a toast says 已复制. For a record whose text is "", the view is blank both before and after, and a long press still leaves the clipboard alone. The displayed text is the same in both cases, because the same value is still passed to `setText`.

A long-clickable text view also consumes touches that land on it, so if the base adapter attaches a click to the whole row, a tap on the text would no longer reach it; that still has to be checked, though a read-only history probably has none. A test should bind a record with text, long-press `tv_info`, and compare the clipboard with that text. It should then rebind the same holder to a different record and confirm that the second text is copied, and finally bind an empty record and confirm that the clipboard is unchanged and that the press is reported as unhandled.

@@ -9,14 +9,19 @@
 package com.rennofen.mall.ui.cart.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -176,11 +181,35 @@
                 //设置时间
                 ((TextView) holder.getView(R.id.tv_time)).setText(model.getUpdateTime());
                 //设置详细信息
-                ((TextView) holder.getView(R.id.tv_info)).setText(model.getText());
+                final CharSequence info = model.getText();
+                TextView tvInfo = (TextView) holder.getView(R.id.tv_info);
+                tvInfo.setText(info);
+                // Set on every bind, so a recycled row always copies the record it now shows.
+                tvInfo.setOnLongClickListener(new View.OnLongClickListener() {//长按复制详细信息
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(info)) {
+                            return false;
+                        }
+                        copyConsultInfo(info);
+                        return true;
+                    }
+                });
             }
         };
 
         return historyAdapter;
+    }
+
+    /**
+     * @描述 复制咨询内容到剪贴板
+     */
+    private void copyConsultInfo(CharSequence info) {
+        //获取剪贴板管理器
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("consultInfo", info));
+        //提示复制成功
+        Toast.makeText(getContextActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
